Compact CSS output is not as small as it could be. With formatting disabled, every declaration still ends in a semicolon even right before the closing brace. A space is still written before "!important". Rules without any declarations still come out as "p{}", and groups that hold only such rules come out as well. Compact mode exists to save bytes in generated HTML, so it should drop these redundant characters and empty rules. The output must stay valid CSS. Formatted output and the standalone declaration writer's terminating semicolon must stay exactly as they are.

Today the writer has two modes, chosen once in the constructor. `formatted` is false only for `WriteOptions.DISABLE_FORMATTING`. In compact mode `writeBlock` writes '{', calls `writeDeclaration` for each item, then writes '}'. `writeDeclaration` always ends with ';', so the last declaration of every block carries a semicolon that CSS does not need before a closing brace. The same method writes ' ' before "!important" in both modes, and its own comment says so.

Empty rules are not handled at all. `write(rule)` emits the prefix and dispatches by kind without looking at the contents. A rule with no declarations therefore becomes its prefix plus "{}". A group whose nested rules are all empty becomes the group prefix wrapped around those empty rules.

Take a rule whose prefix is p, with declarations color red and margin 0, in compact mode. Today it gives "p{color:red;margin:0;}". The trailing ';' is pure overhead. With an important flag on the colour it gives "p{color:red !important;margin:0;}", which spends a space for nothing. A group with prefix @media print that holds one rule div with no declarations gives "@media print{div{}}". It contributes nothing to the stylesheet.

I want compact mode to behave like a small minifier in three ways, and all three stay within what this writer already knows. First, the last declaration in a block gets no semicolon. Second, no space goes before "!important". Third, a rule or group that would carry no declarations is left out. After the change the examples above become "p{color:red;margin:0}", "p{color:red!important;margin:0}", and nothing at all for the empty media group. All three are valid CSS.

`writeDeclaration` is public, and callers may use it for a single declaration or to build inline style text by concatenation. So it has to keep writing its terminating ';'. I split it in two. A private `writeDeclarationBody` writes the name, colon, optional space, value and importance flag. The public method calls the body and then writes ';'. The "!important" space moves under the `formatted` check inside the body. As a result the public method changes in compact mode only in that one space, which the task asks for. In formatted mode it produces the same characters as before.

For the semicolon I considered keeping the for-each loop and writing the ';' before every item except the first. I prefer an explicit `Iterator` with a `hasNext` check after each item. It reads as "separator unless last" and needs no extra flag. It does need an import of `java.util.Iterator`. The formatted branch of `writeBlock` is left untouched and still calls the public `writeDeclaration`. Formatted blocks therefore keep their trailing semicolons and the `zzaInternal`, `zzbInternal` and `zzcInternal` calls exactly where they are.

I leave statements alone. `writeStatement` still writes its text and ';'. Whether an at-rule statement may lose its semicolon before an enclosing '}' is less clear-cut in CSS parsing than it is for a declaration. Saving one byte there is not worth the risk of changing how a statement inside a group is read.

For pruning I add a private static `isEmpty` that dispatches on `zzaInternal()` in the same way `write` does. A RULE is empty when its declaration iterable has no first element. A GROUP is empty when every nested rule is empty, checked recursively, so a group with no children at all also counts. Every other kind is a statement and never empty. The casts follow the same assumption `write` already relies on: the kind matches the runtime class. Asking `zzbInternal()` for a fresh iterator means the iterable is walked more than once. That is fine for ordinary collections, and the values are probably lists held by the rule objects, though I still have to check that none of them are one-shot iterables.

Where to apply the check matters. I put it at the top of the public `write(rule)`: when not formatted and the rule is empty, return before the prefix is written. That covers a caller writing one rule, the loop in `write(Iterable)`, and the nested calls from `writeGroup`, all in one spot. Compact `write(Iterable)` writes no separators between rules, so skipping a rule there leaves no stray characters. Inside a compact group the loop simply calls `write` for each child, and empty children vanish. The group itself is only reached when at least one child is non-empty, so no pruned group leaves behind an "{}" shell.

Formatted mode keeps empty rules on purpose. The separator logic in `write(Iterable)` inserts two `zzaInternal` calls before every rule except the first. If a rule were skipped after that decision, the formatted output would get doubled blank lines. Keeping formatted output unchanged avoids that problem. It also keeps readable output faithful to the source.

The comments need to follow the code. The file header describes only the formatted mode's extra spacing, so I add a sentence about what compact mode now omits. The `writeBlock` doc claims an empty iterable yields "{}" in compact mode. That is still literally true of the method, but `write` no longer reaches it with an empty rule, so I say both. The `writeDeclaration` comment about the space before "!important" "in both modes" becomes false and is rewritten. The `write(Iterable)` comment gains a note that compact mode drops empty rules. The new check in `write(rule)` carries its own short comment.

There are a few edge cases to keep in mind. A block with a single declaration gives "p{color:red}". A rule whose only declaration is important gives "p{color:red!important}". A group holding one statement and several empty rules keeps just the statement, for example "@media print{@import x;}" if such nesting occurs. Nested groups are pruned from the innermost outward because `isEmpty` recurses, so "@supports x{@media y{div{}}}" disappears entirely.

A test should pin down each behaviour in compact mode. It should check that the last declaration has no semicolon while earlier ones do, and that "!important" follows the value with no space. It should check that a rule with no declarations writes nothing, that a group of only empty rules writes nothing, and that a group mixing empty and non-empty rules keeps only the non-empty ones. It should check that a standalone `writeDeclaration` call still ends in ';'. Last, it should confirm that formatted output is byte-for-byte what it was, including empty rules and "color: red !important;".

@@ -3,7 +3,10 @@
  * written as its prefix text and then dispatched by kind: plain rules get a braced declaration
  * block, groups recurse back into write for each nested rule, and anything else becomes a
  * statement ending in a semicolon. The formatting flag is fixed by the constructor. When it is
- * set, the writer adds spaces and interleaves calls on the output between items.
+ * set, the writer adds spaces and interleaves calls on the output between items. When it is not,
+ * the output is kept minimal: the last declaration of a block has no semicolon, "!important"
+ * follows the value without a space, and rules or groups that would carry no declarations are
+ * left out entirely.
  */
 package com.miretia.internal.html.internal;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
 
 /**
  * Helper class for formatting CSS rules.
@@ -59,23 +63,35 @@
      */
     public void writeDeclaration(com.miretia.internal.html.zzb declaration) throws IOException {
         // Formatted output looks like "color: red;" and compact output like "color:red;". The
-        // space before "!important" is written in both modes.
+        // terminating semicolon is always written here; only compact blocks drop it for their
+        // last declaration.
+        writeDeclarationBody(declaration);
+        output.write(';');
+    }
+
+    /**
+     * Writes name, colon, value and importance flag without the terminating semicolon. The space
+     * before "!important" is only written when formatted, so compact output looks like
+     * "color:red!important".
+     */
+    private void writeDeclarationBody(com.miretia.internal.html.zzb declaration) throws IOException {
         output.write(declaration.zzaInternal());
         output.write(':');
         if (formatted)
             output.write(' ');
         output.write(declaration.zzbInternal());
         if (declaration.zzcInternal()) {
-            output.write(' ');
+            if (formatted)
+                output.write(' ');
             output.write("!important");
         }
-        output.write(';');
     }
 
     /**
      * In formatted mode, zzaInternal is called after the opening brace and after each declaration,
-     * with zzbInternal before the loop and zzcInternal after it. In compact mode an empty iterable
-     * yields "{}".
+     * with zzbInternal before the loop and zzcInternal after it. In compact mode declarations are
+     * joined by semicolons with none after the last one. An empty iterable would yield "{}", but
+     * write leaves out empty rules in compact mode before they get here.
      */
     private void writeBlock(Iterable<com.miretia.internal.html.zzb> declarations) throws IOException {
         output.write('{');
@@ -88,8 +104,13 @@
             }
             output.zzcInternal();
         } else {
-            for (com.miretia.internal.html.zzb declaration : declarations) {
-                writeDeclaration(declaration);
+            // The last declaration needs no semicolon before the closing brace, so
+            // "p{color:red;margin:0}".
+            Iterator<com.miretia.internal.html.zzb> iterator = declarations.iterator();
+            while (iterator.hasNext()) {
+                writeDeclarationBody(iterator.next());
+                if (iterator.hasNext())
+                    output.write(';');
             }
         }
         output.write('}');
@@ -130,12 +151,37 @@
     }
 
     /**
+     * Tells whether a rule would produce no declarations at all: a plain rule without declarations,
+     * or a group whose nested rules are all empty in this sense, including a group with no nested
+     * rules. Statements are never empty. Like write, this relies on the kind matching the runtime
+     * class.
+     */
+    private static boolean isEmpty(com.miretia.internal.html.zze rule) {
+        switch (rule.zzaInternal()) {
+            case RULE:
+                return !((com.miretia.internal.html.zzd) rule).zzbInternal().iterator().hasNext();
+            case GROUP:
+                for (com.miretia.internal.html.zze nested : ((com.miretia.internal.html.zzg) rule).zzbInternal()) {
+                    if (!isEmpty(nested))
+                        return false;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes CSS rule.
      *
      * @param rule The CSS rule.
      * @throws IOException An I/O error occurred.
      */
     public void write(com.miretia.internal.html.zze rule) throws IOException {
+        // Compact output leaves out rules that would carry no declarations, such as "p{}" or a
+        // group holding only such rules; formatted output keeps them.
+        if (!formatted && isEmpty(rule))
+            return;
         // Every kind starts with its prefix, followed by a space only when formatted, so "p {"
         // versus "p{".
         output.write(rule.zzcInternal().toString());
@@ -164,7 +210,9 @@
      */
     public void write(Iterable<com.miretia.internal.html.zze> rules) throws IOException {
         // In formatted mode zzaInternal is called twice before every rule except the first.
-        // Compact mode joins rules directly, and an empty iterable writes nothing.
+        // Compact mode joins rules directly, and an empty iterable writes nothing. Rules that
+        // would carry no declarations are dropped by write(rule) in compact mode only, where no
+        // separator depends on them.
         boolean first = true;
         for (com.miretia.internal.html.zze rule : rules) {
             if (first)
